In the version update dialog, a user can leave a closable prompt by the close icon or the back key, but the two behave differently. The back key closes it without telling the registered CancelListener, so a caller never learns that the update was declined. The close icon does nothing at all when no CancelListener is set. Leaving by back should also call onCancel, once the dialog has closed, and the icon should cancel the dialog when nobody listens. Both should use the listener the dialog was built with. A non-closable dialog must still ignore back and report nothing.

The dialog gives the user two ways to decline an update: the close icon and the back key. When closable is true, build leaves the icon visible and never calls setCancelable(false), so the platform default lets the back key cancel the dialog. The two routes mean the same thing to the user, yet only one of them reaches CancelListener. The only use of cancelListener in build is the click handler on closeButton, and nothing connects it to the back key.

The second gap is in the same block. The click handler on closeButton is installed only when cancelListener is not null. A builder with closable left at true and no cancel listener therefore produces a dialog with a visible close icon that has no action behind it. The user can still leave with the back key, but the control that promises to close the prompt does nothing. An icon that is shown should work without the caller having to supply a callback.

Two example inputs make this concrete. With closable true and a cancel listener set, pressing back today closes the dialog and calls onCancel zero times; afterwards it closes the dialog and calls onCancel once. With closable true and no listener, tapping the icon today leaves isShowing at true; afterwards the tap calls cancel() and isShowing becomes false. With a listener set, tapping the icon calls onCancel once both before and after, and the callback still decides whether the dialog goes away.

The obvious tool is setOnCancelListener on the platform Dialog, but it reacts to every cancel() call and not only to the back key. If an onConfirm callback closes its dialog with cancel() instead of dismiss(), the caller would be told that the user declined right after confirming. If an onCancel callback started by the icon calls cancel(), it would be run a second time. I would need extra state to tell these cases apart, so I prefer to hook the back key itself by overriding onBackPressed.

In the override I let super.onBackPressed() do its normal work and then check the result. isShowing is recorded before the call, and the listener is called only if the dialog was showing before and is not showing afterwards. This means the override needs no copy of the closable flag. With closable false, setCancelable(false) makes the platform ignore the key, isShowing stays true and onCancel is not called. It also stays correct if a caller changes setCancelable on the returned dialog later, because the check looks at what happened and not at what the Builder was told.

The order on the back key needs a decision. For the icon, the callback receives a dialog that is still open and decides. I could make back behave the same way by calling the listener instead of super, but then a callback that does not dismiss the dialog would stop the back key from closing it, which it does today. Closing first and reporting second keeps the existing effect of the key. A callback that calls dismiss() or cancel() on the already closed dialog does no harm, since dismissing it again has no effect and nothing in this design reacts to cancel(). The KDoc on CancelListener should state this difference, because implementers have to know that the dialog may already be closed.

The dialog needs its own reference to the listener, because onBackPressed runs on the dialog and not on the Builder. I keep it in a private property, which the nested Builder can set. The icon should go through the same property, so I move its decision into a private onCloseClick method on the dialog: call the listener if there is one, otherwise call cancel(). The present click lambda reads the Builder's field at the moment of the tap, so setting another listener on a reused Builder would also affect a dialog that already exists. Holding the reference on the dialog fixes the listener at build time for both routes.

The existing callers do not need to change. Both fragments that build this dialog set a cancel listener and then call build().show(), so the icon behaves for them as it does now. What they will notice is that onCancel also runs after the back key. Their callbacks probably just dismiss the dialog or do a little more, but it is worth checking that none of them relies on being called only from the icon.

The header comment says that each listener is wired only if set and that neither click dismisses the dialog. Both statements become too broad, so they have to describe the icon without a listener and the back key. The confirm listener keeps its wiring, and the update button needs no fallback, because the dialog itself cannot know how to start an update.

A test should pin down four cases on a shown dialog: back with a listener closes it and gives exactly one onCancel; back with closable false leaves it showing with no call; the icon without a listener closes it; and the icon with a listener that does nothing leaves it open after one call. A fifth case is worth having for the alternative I rejected: an onConfirm that calls cancel() must not produce an onCancel.

@@ -3,8 +3,11 @@
  * through the nested Builder. The constructors inflate the layout and look up the four views, so
  * build can fill them right after creating the dialog with a fixed theme. Builder collects title,
  * content, closability and two listeners; build hides the title when empty, hides the close icon
- * and blocks cancelling when not closable, and wires each listener only if set. build does not
- * dismiss the dialog on either click; the callbacks receive it and decide.
+ * and blocks cancelling when not closable, and wires the confirm listener only if set. The close
+ * icon and the back key both report to the cancel listener. On a click of the icon or the update
+ * button the callbacks receive the dialog and decide whether to dismiss it; without a cancel
+ * listener the icon cancels the dialog itself. The back key closes a closable dialog first, and
+ * the cancel listener hears of it afterwards.
  */
 package com.ralvanix.mallcloud.view.dialog
 
@@ -32,7 +35,19 @@
     var contentView: TextView? = null
     var updateButton: Button? = null
 
+    /**
+     * Set by build and used for both the close icon and the back key; null when the Builder was
+     * given none.
+     */
+    private var cancelListener: CancelListener? = null
 
+    /**
+     * Told when the user declines the update.
+     *
+     * After a click on the close icon the dialog is still open, and onCancel decides whether to
+     * dismiss it. After the back key the dialog has already closed; dismissing it again is
+     * harmless.
+     */
     interface CancelListener {
         fun onCancel(dialog: Dialog)
     }
@@ -51,6 +66,31 @@
         contentView = findViewById(R.id.tvContent)
         updateButton = findViewById(R.id.btnUpdate)
 
+    }
+
+    /**
+     * Lets the platform handle the back key, then reports to the cancel listener if that closed
+     * the dialog.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // A dialog that is not closable ignores the key and is still showing here.
+        if (wasShowing && !isShowing) {
+            cancelListener?.onCancel(this)
+        }
+    }
+
+    /**
+     * Leaves the decision to the cancel listener, or closes the dialog when there is none.
+     */
+    private fun onCloseClick() {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onCancel(this)
+        } else {
+            cancel()
+        }
     }
 
     class Builder(private val context: Context) {
@@ -75,6 +115,10 @@
             return this
         }
 
+        /**
+         * The listener is called for the close icon and for the back key. Without one, the close
+         * icon simply cancels the dialog.
+         */
         fun setCancelListener(cancelListener: CancelListener): Builder {
             this.cancelListener = cancelListener
             return this
@@ -109,17 +153,17 @@
             dialog.contentView?.text = content
             dialog.updateButton?.text = buttonText ?: "立即更新"
 
-            // A closable dialog keeps the close icon and the default cancelable behaviour.
+            // A closable dialog keeps the close icon and the default cancelable behaviour, so the
+            // back key can close it too.
             if (!closable!!) {
                 dialog.closeButton?.visibility = View.GONE
                 dialog.setCancelable(false)
             }
 
-            if (cancelListener != null) {
-                // The lambda captures dialog, so onCancel receives the same instance that build
-                // returns.
-                dialog.closeButton?.setOnClickListener { cancelListener!!.onCancel(dialog) }
-            }
+            // The dialog holds the listener itself, so onCancel receives the same instance that
+            // build returns, whichever way the user leaves.
+            dialog.cancelListener = cancelListener
+            dialog.closeButton?.setOnClickListener { dialog.onCloseClick() }
 
             if (confirmListener != null) {
                 dialog.updateButton?.setOnClickListener { confirmListener!!.onConfirm(dialog) }
